The notice list tests only ever search with a keyword that matches several notices. Nothing checks that a keyword matching no notice leaves the list empty, or that clearing the search box afterwards brings back the full list in its original order. Without these checks, a filter that ignores an unknown keyword, or a clear that loses rows, would go unnoticed. Please cover this case.

The header comment names keyword filtering as one of the things exercised here. The current keyword check types a single character that several titles contain. It asserts that every remaining title contains it and that the expected three are still present. That shows narrowing works when there are hits. It says nothing about the case where nothing matches. A filter that falls back to the unfiltered list when nothing matches would pass it, and so would one that keeps stale rows. Clearing the box is done only to reset state before the type filter. Its result is never compared with the list as first shown, so a clear that drops or reorders rows also passes.

I want a separate test rather than more asserts in the existing one. That test already moves on to the type dialog, and mixing an empty-list state into it would make a failure harder to read. The new test opens the notice screen as member 1, the same way the others do, and records the titles from `column(list, R.id.tv_title)` before typing. It then sets a keyword that no seeded notice title contains, "无此关键字", and calls `idle()`. That is the same pattern the keyword step already relies on: typing alone filters, with no search button. After that the title column must be empty. Finally it sets the text back to "" and calls `idle()`, and the titles must equal the recorded list exactly. I compare the whole list, not just a subset, because restoring means the same rows in the same newest-first order.

For a concrete picture: under today's checks, a filter that ignores a keyword with no match would leave the full list. Titles such as "全国拳击锦标赛开始报名" and "平台新功能上线公告" would still be shown, and no test would fail. Under the new test, the assert on emptiness fails in that case and prints the leftover titles, because I pass the column's `toString()` as the message. With a correct filter the column is `[]` after typing "无此关键字". After clearing, it equals the list captured at the start.

There are edge cases. The keyword has to be one that no title contains. The seeded titles I know of are about tournaments, a platform announcement and replays, so a phrase meaning "no such keyword" is safe. If the filter also matched notice bodies, this phrase would still match nothing, so the test does not depend on whether only titles are searched. I hold the search field in a local variable via `findViewById`, the same generic lookup already used for the `RecyclerView`, so no cast is needed. No new imports are required: `EditText`, `List`, `assertTrue` and `assertEquals` are all in use already.

The header comment lists what the file exercises, so I extend its first sentence to mention a keyword that matches nothing. That keeps the summary accurate. No other test changes, and no existing assert is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the notice list and the screens it opens: keyword and type filtering, an article with
- * like, comment and follow, a video notice, and the report screen for a comment. Tests check both
+ * Exercises the notice list and the screens it opens: keyword and type filtering (including a keyword
+ * that matches nothing), an article with like, comment and follow, a video notice, and the report
+ * screen for a comment. Tests check both
  * the shown texts and the rows in server.store. Rows are picked by title with indexOf on the title
  * column rather than by a fixed position, because other notices share the list. The last test runs
  * its comment steps without login to check the login rule, then logs in as member 2 for the report
@@ -72,6 +73,27 @@
         click(dialog(), "国内赛事");
         click(dialog(), "确定");
         assertEquals(Arrays.asList("全国赛决赛精彩回放"), column(list, R.id.tv_title));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListUntilCleared() {
+        login("1");
+        BoxMessageActivity screen = start(BoxMessageActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recycler_message_list);
+        // The full list as first shown, to compare with after the search is cleared.
+        List<String> before = column(list, R.id.tv_title);
+        EditText search = screen.findViewById(R.id.et_search);
+
+        // No notice contains this keyword, so the list must be empty rather than left unfiltered.
+        search.setText("无此关键字");
+        idle();
+        List<String> titles = column(list, R.id.tv_title);
+        assertTrue(titles.toString(), titles.isEmpty());
+
+        // Clearing brings back every notice, in the same newest-first order as before.
+        search.setText("");
+        idle();
+        assertEquals(before, column(list, R.id.tv_title));
     }
 
     @Test
